The share tests only prove that one intent reaches the app that was picked. Nothing shows that it is the only activity started. Nothing shows that cancelling the chooser starts nothing, or that a second share works on the same album. Every share uses album 101, so a link hard-wired to one album would still pass. Picking an app the chooser doesn't list also fails badly: it waits out the full timeout and reports only that no activity started. Each share should start exactly the chosen app, once, with the link of the album on screen.

Today every share test runs the same path. It installs fake apps, calls shareAlbum, which opens "Morning Road" (album 101) from the home page and picks "Share" from the header menu, then taps a row with pick and takes one intent with awaitStarted. awaitStarted takes the first intent off Robolectric's queue of started activities and returns. Anything started after it, or queued behind it, is never looked at. So a share that also sent an ACTION_SEND to the Facebook app next to FacebookActivity, or that launched WhatsApp twice, would pass.

The coverage also stops at one happy path. No test cancels the chooser, which is what the back button does. None shares twice in a row, where a dialog or listener left from the first share could interfere. None shares an album other than 101, so the "Album\/101" assertions can't tell a link built from the album on screen from one built from a fixed id.

The pick helper is the other weak point. It takes packages(dialog).indexOf(packageName) and passes that index straight to getChildAt and performItemClick. Its own comment admits that -1 comes back for an absent package and that the child index only matches while the list is laid out from its first item. Take pick(dialog, "com.example.notes") on a chooser that lists only WhatsApp and Facebook. Position is -1, getChildAt(-1) gives null, and performItemClick(null, -1, -1) reaches the dialog's click listener with an impossible position. At best nothing starts, and awaitStarted spins for its 15 seconds before throwing "No activity started; on screen: …", which says nothing about the real cause.

I want one new helper, assertNothingElseStarted. It runs ten rounds of tick(100) and checks the started-activity queue after each round, failing with assertNull if any intent is there. It runs after awaitStarted in every share test that picks an app. Several rounds with time passing matter more than a single look at the queue. A second start posted from the share's background work, such as image writing or the Branch link call, may only land after the looper has advanced. The failure message includes the intent and host.current(), so an unexpected start is named.

I considered folding that check into awaitStarted itself. I keep them apart because awaitStarted's contract is to return the first started intent, and that stays. The cancel case needs the "nothing started" half on its own, without the "something started" half.

With that helper the new cases are short. The cancel test opens the share dialog, calls dialog.cancel(), and waits until the dialog no longer shows. It then asserts that nothing started. It also asserts that the same activity instance is still current and still shows an AlbumFragment, so cancelling neither recreates the main screen nor leaves the album.

The twice test picks WhatsApp from the first dialog, then shares again from the album that is still on screen. It checks that the second dialog is a different object listing the same two packages, then picks Facebook. The first intent must go to com.whatsapp and the second to com.facebook.FacebookActivity, with nothing else started after either pick. That pins the second pick to the second choice and not to a listener kept from the first dialog.

The album-on-screen test starts the app on album 103 through link(…), the same way the link tests do. It waits for "Snowfall" so the album's data has loaded, then shares to WhatsApp. The decoded Branch data must contain "musix:\/\/open\/#\/Album\/103" and must not contain the Album\/101 form. Consider an app that builds the link from a fixed id. The existing assertions in shareSendsTheLinkAndTheImage still pass, since "Album\/101" is there. The new test fails, because the data lacks Album\/103. I don't assert a title for album 103, since only "Snowfall", one of its songs, is known from these tests.

To share again without going back to the home page, shareAlbum has to split. The part that opens "Morning Road" stays in shareAlbum. The header-menu part moves into shareFromHeader, which takes the dialog that was latest before the share. The old wait accepted any showing latest AlertDialog. On a second share that could still be the first dialog, if the pick doesn't dismiss it under Robolectric. The new wait also requires that the latest dialog is not the given one. shareAlbum passes whatever was latest before opening the album, often null, so its callers see the same behaviour as before. The 103 test passes the latest dialog from before its share.

pick gets two fixes. It asserts that the package is listed, failing at once with the package and the listed names. For example, "com.example.notes is not in the share dialog: [com.whatsapp, com.facebook.katana]", in whatever order the adapter holds. It also takes the child view at position minus getFirstVisiblePosition(), so a scrolled list still gets the tapped row's view. With two rows from the top, nothing changes: position 0 maps to child 0, exactly as now. The id passed to performItemClick stays the position, as today.

Some edges need care. The started-activity queue is shared with the rest of the app. If AppHost consumed started intents while ticking, awaitStarted could never have seen the share intent in the existing tests, so it probably doesn't, and the queue is a fair record. Starting the app on album 103 via host.start happens before the share, and AppHost probably drives DeepLinkActivity's start of CoreActivity itself. If a stray intent from that were left queued, awaitStarted would return it and assertNothingElseStarted would then find the share intent queued behind it, rather than passing silently. The lambdas capture dialog and before, which are effectively final locals.

Other places change to match. The file's opening comment says the share tests "open album 101's menu … pick one", so it now mentions album 103, cancelling and the check that nothing else starts. The two existing share tests gain the assertNothingElseStarted call after awaitStarted. For the Facebook test this adds real meaning, since its comment says the SDK's activity is started "rather than a send intent to the Facebook app", and now a send intent alongside it would fail. The imports gain assertFalse, assertNotSame, assertNull and assertSame from JUnit, which the file already uses.

No existing assertion is dropped or loosened. The chooser set comparison, the PNG header check and the Branch data checks all stay. The link tests are untouched apart from being reused by the new 103 share test through link.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sharing an album from its menu and for opening the app from links. The
- * share tests install fake apps that accept an image by ACTION_SEND, open album 101's menu, read
- * the package names in the chooser dialog, pick one, and capture the intent the app starts without
- * running that activity. The link tests start DeepLinkActivity with a VIEW intent and wait for the
+ * share tests install fake apps that accept an image by ACTION_SEND, open an album's menu (101 from
+ * the home page, or 103 opened by its link), read the package names in the chooser dialog, pick
+ * one or cancel, and capture the intent the app starts without running that activity, then check
+ * that nothing else starts after it. The link tests start DeepLinkActivity with a VIEW intent and wait for the
  * main screen to show the right page and for the stub server to receive the item's request,
  * counting requests from a mark taken before the start. Most waiting and screen helpers come from
  * MenuJobs, and MenuJobs.endProcess runs after every test.
@@ -56,6 +57,10 @@
 import static il.co.calvano.musix.UI.MenuJobs.tick;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,8 @@
         // awaitStarted takes the intent off Robolectric's queue of started activities, so
         // WhatsApp's screen is never run.
         Intent sent = awaitStarted(host);
+        // One pick, one app: nothing may start after WhatsApp's screen.
+        assertNothingElseStarted(host);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getComponent().getPackageName());
         assertEquals("image/*", sent.getType());
@@ -121,8 +128,69 @@
         // For Facebook the app starts the Facebook SDK's own activity rather than a send intent to
         // the Facebook app; the shared link sits in the params bundle of the method arguments.
         assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
+        // A send intent to the Facebook app next to the SDK's activity would show up here.
+        assertNothingElseStarted(host);
         Bundle share = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertTrue(branchData(share.getString("link")).contains("musix:\\/\\/open\\/#\\/Album\\/101"));
+    }
+
+    @Test
+    public void cancellingTheShareDialogStartsNothing() throws Exception {
+        install("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
+        install("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", "Facebook");
+        AppHost host = MenuJobs.signedIn();
+        AlertDialog dialog = shareAlbum(host);
+        Activity before = host.current();
+        // Cancelling is what the back button does to the dialog.
+        dialog.cancel();
+        await(host, "the share dialog to close", () -> !dialog.isShowing());
+        assertNothingElseStarted(host);
+        // The album stays on screen: cancelling neither leaves the album nor recreates the main
+        // screen.
+        assertTrue(host.isOn(CoreActivity.class));
+        assertSame(before, host.current());
+        assertTrue(String.valueOf(page(host)), page(host) instanceof AlbumFragment);
+    }
+
+    @Test
+    public void sharingTheSameAlbumTwiceStartsTheChosenAppEachTime() throws Exception {
+        install("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
+        install("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", "Facebook");
+        AppHost host = MenuJobs.signedIn();
+        AlertDialog first = shareAlbum(host);
+        pick(first, "com.whatsapp");
+        Intent firstSent = awaitStarted(host);
+        assertNothingElseStarted(host);
+
+        // The album page is still showing, so the second share starts from its header menu; the
+        // dialog must be a new one listing the same apps.
+        AlertDialog second = shareFromHeader(host, first);
+        assertNotSame(first, second);
+        assertEquals(new HashSet<>(asList("com.whatsapp", "com.facebook.katana")), new HashSet<>(packages(second)));
+        pick(second, "com.facebook.katana");
+        Intent secondSent = awaitStarted(host);
+        assertNothingElseStarted(host);
+        assertEquals("com.whatsapp", firstSent.getComponent().getPackageName());
+        // The second pick goes to Facebook's share dialog, not to the app picked the first time.
+        assertEquals("com.facebook.FacebookActivity", secondSent.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareCarriesTheLinkOfTheAlbumOnScreen() throws Exception {
+        install("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
+        AppHost host = MenuJobs.signedIn();
+        // Album 103 is opened by its link, so the shared link cannot lean on album 101 of the home
+        // page; its songs are waited for so the album's data is loaded before sharing.
+        host.start(link("musix://open/#/Album/103"));
+        await(host, "the album's songs", () -> host.isOn(CoreActivity.class) && page(host) instanceof AlbumFragment
+                && MenuJobs.text(MenuJobs.content(host), "Snowfall") != null);
+        pick(shareFromHeader(host, ShadowAlertDialog.getLatestAlertDialog()), "com.whatsapp");
+        Intent sent = awaitStarted(host);
+        assertNothingElseStarted(host);
+        assertEquals("com.whatsapp", sent.getComponent().getPackageName());
+        String data = branchData(sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(data, data.contains("musix:\\/\\/open\\/#\\/Album\\/103"));
+        assertFalse(data, data.contains("musix:\\/\\/open\\/#\\/Album\\/101"));
     }
 
     @Test
@@ -207,13 +275,22 @@
 
     /** Opens album 101 from the home page and shares it from its header menu. */
     private static AlertDialog shareAlbum(AppHost host) {
-        // Morning Road is album 101's title on the home page; the share dialog is taken as the
-        // latest AlertDialog once it is showing.
+        // Morning Road is album 101's title on the home page.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         open(host, "Morning Road");
+        return shareFromHeader(host, before);
+    }
+
+    /**
+     * Shares the album on screen from its header menu and returns the share dialog: the latest
+     * AlertDialog once it is showing and is not the given one, which was the latest before.
+     */
+    private static AlertDialog shareFromHeader(AppHost host, AlertDialog before) {
         await(host, "the album header", () -> screen(host).findViewById(R.id.more_btn) != null);
         screen(host).findViewById(R.id.more_btn).performClick();
         choose(host, menu(host), "Share");
         await(host, "the share dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -260,14 +337,16 @@
         return packages;
     }
 
-    /** Taps the dialog's row of the app. */
+    /** Taps the dialog's row of the app, failing at once if the dialog doesn't list it. */
     private static void pick(AlertDialog dialog, String packageName) {
-        // position is the row's adapter index, -1 for an absent package; getChildAt uses it as a
-        // child index too, which lines up only while the list's rows are laid out from its first
-        // item.
-        int position = packages(dialog).indexOf(packageName);
+        List<String> listed = packages(dialog);
+        int position = listed.indexOf(packageName);
+        assertTrue(packageName + " is not in the share dialog: " + listed, position >= 0);
+        // position is the row's adapter index; the row's view is the list's child at that index
+        // less the first visible position, so the tap lands on its row even when the list is
+        // scrolled.
         ListView list = dialog.getListView();
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     /**
@@ -285,4 +364,18 @@
         }
         throw new AssertionError("No activity started; on screen: " + host.current());
     }
+
+    /**
+     * Lets time pass and fails if the app starts any activity meanwhile or has one queued: a pick
+     * must start exactly one, and cancelling the dialog none.
+     */
+    private static void assertNothingElseStarted(AppHost host) {
+        // Ten rounds of tick(100), checking the queue after each, so a start posted late by the
+        // share's work still shows up.
+        for (int i = 0; i < 10; i++) {
+            tick(100);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("Unexpected activity started; on screen: " + host.current() + ", intent: " + intent, intent);
+        }
+    }
 }
